A trusted access point policy template accepts any integer for each of its seven settings. The allowed enum values and the 120 to 3600 limits for the entry expiration timeout exist only as constants that callers must apply themselves. A template can therefore hold a value outside its range and copy it onto switches without anyone being able to ask about it. Please let callers check a single proposed value for a named setting, and list which settings of a template are currently out of range. Storing and applying templates should behave as they do today.

The template holds seven int settings, and the header comment says that all three paths onto a switch copy those same seven values and set a compliance state of 2. So whatever sits in a field travels to the instance and is then marked with that state. Nothing in that description involves looking at whether the value is one the setting allows, which makes the template itself the natural place to answer that question.

The knowledge needed is already here, but only as constants and comments. The comment on the first enum group explains that each group runs from 0 up to its __COUNT minus one, and that the setters store whatever int they are given, leaving callers to stay in range. The timeout comment is blunter: it gives a range of 120 to 3600 and then says that no code here checks the field against it.

Take the misconfigured AP policy with a value of 2. Its comment says 0 and 1 are valid and __COUNT is 2, so 2 is one past the end. At present the setter keeps it, and a caller who wants to know must write the comparison against the right constant. With the new check, isAllowedValue(POLICY_FOR_MISCONFIGURED_APS, 2) returns false because 2 is not less than the count, while 1 returns true.

The timeout is where a hand-written check is easiest to get wrong, because its rule differs from the enum rule. Both of its ends are valid: the default equals the minimum, so an exclusive lower bound would reject every unedited template. I therefore compare with >= and <=. A timeout of 60 is simply stored now, and it will still be stored, but isAllowedValue answers false for it; 120 and 3600 both answer true, and 3601 answers false.

I want two entry points because there are two moments when the question comes up. A form or service handling a submitted value wants to test it before calling a setter, so isAllowedValue is static and takes the attribute name and the value. Someone holding an existing template wants to know what is wrong with it as a whole, so findOutOfRangeAttributes is an instance method that returns the names of the offending settings.

The attribute name constants are the obvious vocabulary for both. They already identify each setting as a string, and a caller who receives trustedApEntryExpirationTimeout in a list can point at the right field in its own message. Returning only a boolean for the whole template would force the caller to repeat all seven tests to find the culprit. Returning finished message texts would put presentation into the managed object, so I stop at names.

The tempting alternative is to make the setters reject bad values. I do not want that here. The object is probably populated through its setters when it is loaded from storage, and a record that already contains an odd value could then become impossible to load or repair. It would also change what existing callers get back from a call that succeeds today. Clamping would be worse, since it would silently replace what someone entered.

Refusing to copy an out-of-range template onto a switch is also a separate decision. It would alter what happens when templates are applied, and it needs an agreed way to report the failure. With the list available, whoever starts an apply can ask first and decide what to do. I keep the new methods free of side effects: they read values, build a fresh list and never write to the template.

Naming needs a little care. This is a managed object with getter and setter pairs, and the persistence layer or some bean tool may well treat a no-argument getSomething as a property. I have not confirmed that, but calling the listing method findOutOfRangeAttributes avoids the risk at no cost. The static check takes two parameters, so it does not look like a property either. TrustedApPolicyTemplate extends this class, so it inherits both methods without any change of its own.

An unknown attribute name needs a definite outcome. Returning false would say that the value is bad when the real mistake is the name, and returning true would hide a typo completely. I throw IllegalArgumentException with the name in the text. A null name takes the same route, because each comparison is made from the constant's side. The value parameter is a long, which matches the type of the timeout bounds and lets a caller test a parsed number before narrowing it to int.

Negative numbers deserve attention too, since comparing only against the count would let -1 through. The small enum helper tests both ends, so -1 fails for all six enum settings. The listing goes through the same check for each setting, so the two entry points cannot drift apart, and names come back in the order in which the attribute constants are declared. A template with every setting in range gives an empty list, never null. Two comments also need to follow: the enum one should mention the check, and the timeout one would otherwise become false.

A test should first pin down that a new template gives an empty list, which guards the inclusive minimum of 120. It should then check both edges of each range: the last enum value and the count itself, -1 and 0, and 119, 120, 3600 and 3601 for the timeout. Setting the policy to 2 and the timeout to 60 on one template should give exactly those two names in declaration order, and the getters should still return 2 and 60 afterwards. Finally, an unrecognised name should raise the exception.

@@ -5,9 +5,13 @@
  * rebuildSingleInstanceForContainer. An instance that is already linked is refreshed by
  * reApplyTemplateToInstance. All three paths copy the same seven values and set a compliance state
  * of 2. propagatePartitionMask applies a new mask to this template and saves it through
- * ObjectManager.
+ * ObjectManager. isAllowedValue checks one value against the range of a setting, and
+ * findOutOfRangeAttributes lists the settings of this template that are outside their range.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -27,7 +31,7 @@
 	/**
 	 * Each enum group is numbered from 0 up to its __COUNT minus one: here 0 and 1 are valid and
 	 * __COUNT is 2. The setters store whatever int they are given, so callers must keep values
-	 * inside this range.
+	 * inside this range; isAllowedValue tells whether a value is inside it.
 	 */
 	public static final int	ENUM_POLICY_FOR_MISCONFIGURED_APS_ALARM_ONLY	= 0;
 	public static final int	ENUM_POLICY_FOR_MISCONFIGURED_APS_CONTAIN		= 1;
@@ -76,8 +80,8 @@
 
 	/**
 	 * The default of 120 equals MIN_, so a new template sits at the lower edge of the 120 to 3600
-	 * range. The bounds are long but the field is int, and no code here checks the field against
-	 * them.
+	 * range. Both bounds are allowed values. The bounds are long but the field is int. The setter
+	 * does not check them; isAllowedValue and findOutOfRangeAttributes do.
 	 */
 	public static final int	DEFAULT_TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT	= 120;
 	public static final long MIN_TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT =	120;
@@ -109,6 +113,43 @@
 	public static final String	VALIDATE_SSID_FOR_TRUSTED_AP		= "validateSsidForTrustedAp";
 	public static final String	ALERT_IF_TRUSTED_AP_MISSING		= "alertIfTrustedApMissing";
 	public static final String	TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT		= "trustedApEntryExpirationTimeout";
+
+	// Range checks
+
+	/**
+	 * Tells whether the value is allowed for the setting with the given attribute name. Nothing is
+	 * stored, so a value can be checked before it is passed to a setter. A name that is not one of
+	 * the seven attribute names above causes an IllegalArgumentException.
+	 */
+	public static boolean isAllowedValue(String attributeName, long value) {
+		if (POLICY_FOR_MISCONFIGURED_APS.equals(attributeName)) {
+			return isEnumValue(value, ENUM_POLICY_FOR_MISCONFIGURED_APS__COUNT);
+		}
+		if (ENCRYPTION_POLICY_ENFORCED.equals(attributeName)) {
+			return isEnumValue(value, ENUM_ENCRYPTION_POLICY_ENFORCED__COUNT);
+		}
+		if (PREAMBLE_POLICY_ENFORCED.equals(attributeName)) {
+			return isEnumValue(value, ENUM_PREAMBLE_POLICY_ENFORCED__COUNT);
+		}
+		if (RADIO_TYPE_POLICY_ENFORCED.equals(attributeName)) {
+			return isEnumValue(value, ENUM_RADIO_TYPE_POLICY_ENFORCED__COUNT);
+		}
+		if (VALIDATE_SSID_FOR_TRUSTED_AP.equals(attributeName)) {
+			return isEnumValue(value, ENUM_VALIDATE_SSID_FOR_TRUSTED_AP__COUNT);
+		}
+		if (ALERT_IF_TRUSTED_AP_MISSING.equals(attributeName)) {
+			return isEnumValue(value, ENUM_ALERT_IF_TRUSTED_AP_MISSING__COUNT);
+		}
+		if (TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT.equals(attributeName)) {
+			return value >= MIN_TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT
+					&& value <= MAX_TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT;
+		}
+		throw new IllegalArgumentException("No range is defined for attribute " + attributeName);
+	}
+
+	private static boolean isEnumValue(long value, int count) {
+		return value >= 0 && value < count;
+	}
 
 	// Getter/Setter methods
 
@@ -173,6 +214,29 @@
 	public void setTrustedApEntryExpirationTimeout(
 			int trustedApEntryExpirationTimeout) {
 		this.trustedApEntryExpirationTimeout = trustedApEntryExpirationTimeout;
+	}
+
+	/**
+	 * Returns the attribute names of the settings whose current value is not allowed, in the order
+	 * the names are declared. The list is empty when every setting is inside its range.
+	 */
+	public List<String> findOutOfRangeAttributes() {
+		List<String> names = new ArrayList<String>();
+		addIfOutOfRange(names, POLICY_FOR_MISCONFIGURED_APS, getPolicyForMisconfiguredAps());
+		addIfOutOfRange(names, ENCRYPTION_POLICY_ENFORCED, getEncryptionPolicyEnforced());
+		addIfOutOfRange(names, PREAMBLE_POLICY_ENFORCED, getPreamblePolicyEnforced());
+		addIfOutOfRange(names, RADIO_TYPE_POLICY_ENFORCED, getRadioTypePolicyEnforced());
+		addIfOutOfRange(names, VALIDATE_SSID_FOR_TRUSTED_AP, getValidateSsidForTrustedAp());
+		addIfOutOfRange(names, ALERT_IF_TRUSTED_AP_MISSING, getAlertIfTrustedApMissing());
+		addIfOutOfRange(names, TRUSTED_AP_ENTRY_EXPIRATION_TIMEOUT,
+				getTrustedApEntryExpirationTimeout());
+		return names;
+	}
+
+	private static void addIfOutOfRange(List<String> names, String attributeName, int value) {
+		if (!isAllowedValue(attributeName, value)) {
+			names.add(attributeName);
+		}
 	}
 
 	// CG Overrides
